The phone binding screen shows this device's unique binding code, but only as text in a label, and the code does nothing with a press on it. Anyone who has to pass the code on must retype it, which invites mistakes. Long-pressing the code should copy just the code, without its label, and confirm it. If no code is available, say so and leave the clipboard alone.

When the screen is created, it fills phoneSN with the prefix "绑定唯一码：" followed by Installation.readUUID(), sets the model label, and goes on to check permissions. Nothing there gives phoneSN any interaction, so the code is display only. It is an install identifier, which a person can easily mistype, and a user sorting out a binding with support staff is likely to be asked for exactly that value. The need is simply a reliable way to get it off the screen.

I attach a long-click listener to phoneSN in onCreate and have it put the code on the system clipboard. Making the text selectable would be shorter, but the user would then have to drag the selection past the prefix, and a careless copy would carry the label along with the code. Copying phoneSN.getText() and cutting the prefix off has a similar weakness, because it ties the copied value to the wording of a label. Reading Installation.readUUID() again at the moment of the press avoids both, and still gives the right value if the label is set again later. I prefer a long press to a plain tap because it is the usual Android gesture for copying and is harder to trigger by accident.

Suppose the identifier is "3f2a-91". Today the label reads "绑定唯一码：3f2a-91" and a long press runs no code of ours. With the listener, the clipboard holds exactly "3f2a-91" and a short success message appears. If readUUID() returns null instead, today's string concatenation shows "绑定唯一码：null". A long press then must not copy the word null, so an empty or null value produces a failure toast pointing at the storage permission, and the method returns before it touches the clipboard. Whatever the user had copied earlier survives. I expect the identifier depends on storage access, since WRITE_EXTERNAL_STORAGE is among the permissions requested here, but that still has to be checked in Installation.

The listener returns true so the press counts as handled and no ordinary click follows it. Registering it once per creation is enough, because it belongs to the view and not to its text. The label text and the permission check stay as they are, and CheckInNewActivity opens this screen with a plain Intent, so it has nothing to adapt. Only the clipboard classes and Context need importing. Writing to the clipboard needs no extra permission.

A test should long-press phoneSN with a known identifier and assert that the primary clip equals that identifier alone, with no prefix. A second one should put some text on the clipboard, make the identifier empty, long-press, and assert that the earlier text is still there. Newer Android versions show their own notice after a copy, so two confirmations may appear together there; that is harmless, and older versions need ours.

@@ -11,6 +11,9 @@
 package com.norronex.checkin;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -115,9 +118,31 @@
 
         phoneSN.setText("绑定唯一码：" + Installation.readUUID());
         phoneModel.setText("手机：" + model);
+        // Long-pressing the code copies it, so it can be passed on without retyping.
+        phoneSN.setOnLongClickListener(view -> {
+            copyBindCode();
+            return true;
+        });
         // Runs on every creation; if the permissions are already held, nothing is requested.
         checkPermission();
     }
+
+    /**
+     * Copies this device's install UUID to the clipboard, without the label prefix shown on screen.
+     * The UUID is read again here, so the result does not depend on the current label text.
+     */
+    private void copyBindCode() {
+        String uuid = Installation.readUUID();
+        // Without an install UUID the clipboard keeps its content, and only a failure toast appears.
+        if (TextUtils.isEmpty(uuid)) {
+            ToastUtil.toastFail("获取手机唯一码失败，请打开手机存储权限");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("绑定唯一码", uuid));
+        ToastUtil.toastSuccess("已复制绑定唯一码");
+    }
+
     private void checkPermission() {
         String[] perms = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
